When no device identifier comes back, getDeviceId returns an empty string and nothing more. A caller cannot tell whether the instance has no context, whether the manufacturer matches none of our sources, or whether a source was chosen and produced nothing within the 150 ms limit. These cases call for different responses, and the report built on them is weaker for mixing them up. Let callers learn how a lookup ended, which manufacturer string was tested and how long the source took. What getDeviceId returns today must stay the same.

The present getDeviceId is a single conditional. If idSource is null it returns the empty string, and otherwise it returns whatever fetchIdWithTimeout gives under TIMEOUT_MS, which is 150. That is enough for a caller that only wants a string to send along, but it loses everything the class knows about why the string is empty.

The field comment already admits that idSource is null for two unrelated reasons: the context was null, or no manufacturer key matched. The first is a mistake in how the object was built, since the no-argument constructor leaves both fields null and such an instance can never yield an identifier. The second is a fact about the device, and the only remedy is a new source. Both reach the caller as the same empty string.

There is a third way to end up empty-handed. A source is selected, it runs, and it has nothing to offer, either because it answers quickly with nothing or because it uses up its time. I have to assume here that fetchIdWithTimeout returns an empty string or null in that situation, as its result type and the limit suggest; its exact behaviour on expiry still has to be checked. Either way, getDeviceId passes the result through without comment.

So the need is a richer answer alongside the plain one. I add a public lookUpDeviceId that returns a small immutable result: a status, the identifier, the manufacturer string that was tested and the elapsed time. The statuses are FOUND, NO_CONTEXT, UNSUPPORTED_MANUFACTURER and EMPTY_ID, which covers each outcome this class can distinguish by itself.

I considered having getDeviceId return special strings or throw when no source exists. Either would break callers that treat the empty string as "no identifier", and a marker string could end up being stored as if it were a real one. Another route is a getter that remembers the status of the last call, but that puts mutable state on an object whose fields are otherwise settled at construction, and two threads could read each other's outcome. A value returned from the call has neither problem.

The two null-source cases can be separated without touching the selection. The constructor stores the context before it does anything else, so a null idSource with a null context means NO_CONTEXT, and a null idSource with a context present means the checks ran and none matched. I do not want to rebuild the choice through createIdSource to find this out, because the header says it works with its own decoded keys, and the report has to describe the selection that was really made.

For an unsupported device, the status alone leaves the obvious question open: unsupported which? The constructor has the lowercased manufacturer in a local variable that is gone once it returns, so I keep it in a field, testedManufacturer. I store the lowered form rather than reading Build.MANUFACTURER again later, because the lowered form is what the keys are compared against, and toLowerCase without a locale follows the default locale of the device. If that ever makes a match fail, the result shows the exact string that failed. When no context is given, nothing is tested, and the field stays the empty string.

Time is the other half of EMPTY_ID. The source does not tell this class whether it gave up or simply had nothing, so I measure around the call with System.nanoTime and report whole milliseconds. TIMEOUT_MS is private, so a bare duration would leave callers copying the number 150 to interpret it. The result therefore offers isLikelyTimeout, which is true when the status is EMPTY_ID and the elapsed time has reached the limit. It is an inference and its comment says so: a source that finishes empty just past the limit looks the same as one that is cut off.

getDeviceId then becomes a thin reading of the same lookup. Having both go through one path means they cannot drift apart, and the source is still consulted exactly once per call. The identifier in the result is left as the source returns it, null included. Turning null into an empty string there would be tidier, but it would alter what getDeviceId returns if some source does answer null, so I only let null and the empty string share the EMPTY_ID status.

Take an instance built with a null context. Today getDeviceId returns "" and that is the whole story. Afterwards it still returns "", and lookUpDeviceId gives NO_CONTEXT, an empty manufacturer and 0 ms. Now take a real context on a device whose manufacturer reads "ACME", and suppose none of the keys is found in it. getDeviceId is "" before and after, while the new lookup gives UNSUPPORTED_MANUFACTURER with "acme" as the tested string and again 0 ms, since no source is asked.

With a source selected, suppose it answers "abc123" in 12 ms. getDeviceId returns "abc123" in both versions, and the result is FOUND with 12 ms and isLikelyTimeout false. If the source instead returns "" after 152 ms, getDeviceId still gives "", but the status is EMPTY_ID and isLikelyTimeout is true. The same empty answer after 3 ms yields EMPTY_ID with isLikelyTimeout false, which points to a source that has nothing rather than one that is slow.

Exceptions need a word. The current getDeviceId catches nothing around the fetch, so anything the source throws reaches the caller. I keep it that way in the new lookup as well: swallowing a failure there would change getDeviceId too, since it now goes through the same path, and a status for thrown errors would promise knowledge of the sources that this class does not have.

Several comments have to follow the behaviour. The header should say that both lookups reuse the constructor's choice, the limit is no longer described as belonging to getDeviceId calls alone, the null check on idSource moves to the new lookup, and the no-argument constructor should mention the status such an instance always reports. The status and result types sit at the end of the class, nested, because they mean nothing apart from this lookup.

Tests should pin down that both the no-argument constructor and a null context give NO_CONTEXT while getDeviceId stays empty. With a stub source in place, they should check that a non-empty identifier gives FOUND, that both "" and null give EMPTY_ID with the raw value preserved, and that each lookup asks the source once with a limit of 150. For isLikelyTimeout the interesting values are 149 and 150 ms with an empty identifier, and a late but successful answer, which must stay FOUND and not count as a timeout.

@@ -1,7 +1,8 @@
 /*
  * Picks one IdSource by testing whether the lowercased Build.MANUFACTURER contains each of a
  * series of decoded substrings, then reads the device identifier through it with a 150 ms limit.
- * The constructor selects once, and getDeviceId reuses that choice on every call. createIdSource
+ * The constructor selects once, and getDeviceId and lookUpDeviceId reuse that choice on every
+ * call. lookUpDeviceId also reports why an identifier is missing. createIdSource
  * makes the same kind of selection from the stored context, with its own decoded keys.
  * getStickyIntExtras separately reads five integer extras from a sticky broadcast through the
  * application context held by ContextHolder.
@@ -23,19 +24,25 @@
 
 public class DeviceIdentifier {
    /**
-    * Limit in milliseconds passed to fetchIdWithTimeout on every getDeviceId call.
+    * Limit in milliseconds passed to fetchIdWithTimeout on every lookup.
     */
    private static final long TIMEOUT_MS = 150L;
-   /**
-    * Null when the context was null or no manufacturer key matched, and getDeviceId checks for
-    * that.
+   private static final long NANOS_PER_MS = 1000000L;
+   /**
+    * Null when the context was null or no manufacturer key matched, and lookUpDeviceId tells the
+    * two apart by the stored context.
     */
    private IdSource idSource;
    private Context context;
+   /**
+    * The lowercased manufacturer the constructor compared with its keys, or the empty string when
+    * there was no context and nothing was compared.
+    */
+   private String testedManufacturer = "";
 
    /**
     * Leaves context and idSource null, so getDeviceId on such an instance always returns the empty
-    * string.
+    * string and lookUpDeviceId always reports NO_CONTEXT.
     */
    public DeviceIdentifier() {
    }
@@ -47,6 +54,7 @@
       if (context != null) {
          // Picks the id source that matches the device manufacturer.
          manufacturerLower = Build.MANUFACTURER.toLowerCase();
+         this.testedManufacturer = manufacturerLower;
 
          // Checks run top to bottom and the first key found in the manufacturer string decides the
          // source. A manufacturer string containing two keys therefore gets the earlier branch.
@@ -80,8 +88,29 @@
 
    public final String getDeviceId() {
       // With no selected source this returns the empty string, and otherwise the source's result
-      // under TIMEOUT_MS.
-      return this.idSource == null ? "" : this.idSource.fetchIdWithTimeout(TIMEOUT_MS);
+      // under TIMEOUT_MS, unchanged.
+      return this.lookUpDeviceId().getDeviceId();
+   }
+
+   /**
+    * Reads the identifier like getDeviceId and also reports how the lookup ended. The selected
+    * source is asked once per call, and anything it throws reaches the caller.
+    */
+   public final LookupResult lookUpDeviceId() {
+      if (this.idSource == null) {
+         LookupStatus missingStatus = this.context == null
+            ? LookupStatus.NO_CONTEXT
+            : LookupStatus.UNSUPPORTED_MANUFACTURER;
+         return new LookupResult(missingStatus, "", this.testedManufacturer, 0L);
+      } else {
+         long startNanos = System.nanoTime();
+         String deviceId = this.idSource.fetchIdWithTimeout(TIMEOUT_MS);
+         long elapsedMs = (System.nanoTime() - startNanos) / NANOS_PER_MS;
+         LookupStatus status = deviceId == null || deviceId.isEmpty()
+            ? LookupStatus.EMPTY_ID
+            : LookupStatus.FOUND;
+         return new LookupResult(status, deviceId, this.testedManufacturer, elapsedMs);
+      }
    }
 
    /**
@@ -159,4 +188,68 @@
          return stickyExtras;
       }
    }
+
+   /**
+    * The ways a device identifier lookup can end.
+    */
+   public enum LookupStatus {
+      /** The selected source returned a non-empty identifier. */
+      FOUND,
+      /** The instance was built without a context, so no source was ever selected. */
+      NO_CONTEXT,
+      /** A context was present, but no manufacturer key matched. */
+      UNSUPPORTED_MANUFACTURER,
+      /** The selected source was asked and returned null or the empty string. */
+      EMPTY_ID
+   }
+
+   /**
+    * Immutable outcome of one lookUpDeviceId call.
+    */
+   public static final class LookupResult {
+      private final LookupStatus status;
+      private final String deviceId;
+      private final String manufacturer;
+      private final long elapsedMs;
+
+      private LookupResult(LookupStatus status, String deviceId, String manufacturer, long elapsedMs) {
+         this.status = status;
+         this.deviceId = deviceId;
+         this.manufacturer = manufacturer;
+         this.elapsedMs = elapsedMs;
+      }
+
+      public LookupStatus getStatus() {
+         return this.status;
+      }
+
+      /**
+       * The identifier exactly as the source returned it, or the empty string without a source.
+       */
+      public String getDeviceId() {
+         return this.deviceId;
+      }
+
+      /**
+       * The lowercased manufacturer used for the selection, empty when there was no context.
+       */
+      public String getManufacturer() {
+         return this.manufacturer;
+      }
+
+      /**
+       * Whole milliseconds spent in the source, 0 when no source was asked.
+       */
+      public long getElapsedMs() {
+         return this.elapsedMs;
+      }
+
+      /**
+       * True when the source returned nothing and took at least the time limit. This is inferred
+       * from the elapsed time, because the source does not say why it returned nothing.
+       */
+      public boolean isLikelyTimeout() {
+         return this.status == LookupStatus.EMPTY_ID && this.elapsedMs >= TIMEOUT_MS;
+      }
+   }
 }
